The export screen lets someone pick an end day earlier than the start day, or a start day later than the end day, so the presenter can receive a backwards range. Each picker should only offer days that keep the start no later than the end.

Today pickDay builds a fresh Calendar, opens a DatePickerDialog on today and shows it straight away, with no limits on the picker. When a day is chosen, the start bound goes to presenter.setStartTime and the end bound to presenter.setEndTime. Nothing here remembers those bounds, so the second picker cannot know what the first one chose. Take a start of 10 June, then an end of 9 June. The start is 10 June 00:00:00.000 and the end is 9 June 23:59:59.999, so the range is inverted. What the presenter does with that is probably not meaningful. The same happens when the end is picked first and the start is set later.

I want to stop the bad choice at the picker, not report it afterwards. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate grey out the days that are not allowed. So I keep the two millisecond values that pickDay already computes in two fields. Before showing the start picker I cap it at the picked end, and before showing the end picker I floor it at the picked start. With the same example, once 10 June is the start, the end picker allows nothing before 10 June. The end can still be 10 June, which gives a one-day range from 10 June 00:00:00.000 to 10 June 23:59:59.999. Rejecting a bad range in the presenter would also work, but it would only report the mistake after the user made it.

For the sentinel I use Long.MIN_VALUE rather than -1 or 0. A picked day before 1970 gives negative milliseconds, and near the epoch it could land on -1. The values are stored exactly as they go to the presenter, so the limits match what was sent. If today lies outside the allowed range, DatePicker moves the shown date to the nearest allowed day, and the existing comment about opening on today needs to say so. The labels, the export path and the end-of-day arithmetic all stay as they are.

A test should pick a start and then check that the end dialog's DatePicker minDate equals that start. It should also pick an end and check that the start dialog's maxDate equals that end.

@@ -30,6 +30,10 @@
  */
 public class ExportDataActivity extends MVPBaseActivity<ActivityExportDataBinding, ExportDataContract.Presenter>
         implements ExportDataContract.ExportDataView, View.OnClickListener {
+
+    // Bounds already sent to the presenter, or Long.MIN_VALUE while that day is not picked yet.
+    private long startMillis = Long.MIN_VALUE;
+    private long endMillis = Long.MIN_VALUE;
 
     @Override
     public int getLayoutResId() {
@@ -68,23 +72,33 @@
      */
     private void pickDay(final TextView target, final boolean isStart) {
         // A new Calendar on each call makes the picker open on today, not on the last day picked.
+        // If the other bound rules today out, the picker moves to the nearest allowed day.
         final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             // This six-argument set does not touch milliseconds, so the next line clears them.
             calendar.set(year, month, day, 0, 0, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             // The label is written before the end-day shift, so it shows the picked day.
             target.setText(DateFormats.getLongDateFormat().format(calendar.getTime()));
             if (isStart) {
-                presenter.setStartTime(calendar.getTimeInMillis());
+                startMillis = calendar.getTimeInMillis();
+                presenter.setStartTime(startMillis);
             } else {
                 // The end is the next midnight minus 1 ms. Picking 10 June gives 11 June
                 // 00:00:00.000, then 10 June 23:59:59.999. add rolls over month ends, so 30 June
                 // becomes 1 July.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                presenter.setEndTime(calendar.getTimeInMillis() - 1);
+                endMillis = calendar.getTimeInMillis() - 1;
+                presenter.setEndTime(endMillis);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Keep the range ordered: the start cannot pass the picked end, nor the end precede the start.
+        if (isStart && endMillis != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMaxDate(endMillis);
+        } else if (!isStart && startMillis != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(startMillis);
+        }
+        dialog.show();
     }
 
     @Override
